When the insets listener runs with a wma state as its target and the insets or margins have changed, it writes the new values into the state before passing the change on to the state's groups. If passing the change on throws, the state still holds the new values. The next call with the same insets then looks like "nothing changed", so the change is never delivered again. A failed dispatch should leave the stored insets and margins as they were, so that a later call with the same insets retries it. The exception should still reach the caller unchanged.

In the default branch of `onApplyWindowInsets`, the target is a `wma` state. The method builds `activityInsets` from the `i` values of the insets for types 519 and 64, and `activityMargins` from the `j` values. It compares them with `state.c` and `state.d`. If either differs, it assigns both new values to the state straight away. Only then does it walk `state.b` from the last group to the first. For any group whose `a` list is not empty, it throws whatever `rfa.h(lastIndex, entries)` returns. If nothing differs, the state is left alone and the insets are returned as they came.

The weakness is the order between storing and dispatching. The stored pair is the only thing that decides whether a later call dispatches at all. Once it has been overwritten, a throw from the loop leaves the state claiming the change was handled. Take a state holding insets A and margins M, and one group whose list holds a single entry. A call brings insets B and margins M. B is not equal to A, so `state.c` becomes B and `state.d` stays M. The loop reaches the group, `lastIndex` is 0, and `rfa.h(0, entries)` is thrown. Suppose the caller recovers and the same B/M insets arrive again. `activityInsets.equals(state.c)` is now true and so is the margins check. The method returns the insets untouched and never reaches the groups. The change from A to B is lost for good.

The obvious fix the code suggests is to move the two assignments below the loop, so they only happen once the loop has finished. I am wary of that. The groups are handed the change while it is being dispatched, and they probably read the current insets back from the state. Delaying the assignment would show them the stale pair in the middle of a dispatch that is meant to announce the new one. That would change what working code sees today.

So I keep the assignments where they are, and make them undoable. Before overwriting, I keep the old `state.c` and `state.d` in two locals. A `dispatched` flag starts false. The loop runs inside a try block, and the flag is set to true after the loop ends normally. The finally block puts the old pair back only when the flag is still false.

I prefer a finally with a flag over catching `RuntimeException`. With a catch, any `Error` would get past the restore. I also don't know the static type of what `rfa.h` returns, and the flag approach doesn't care. A catch that rethrows would also invite wrapping or changing the thrown object. With finally, the original exception reaches the caller exactly as it does now, and only the state differs.

With the same example, the first call still throws the same object. Afterwards `state.c` is A again and `state.d` is M again. The second call with B/M finds B unequal to A, stores B/M, and walks the groups once more. Now consider the path where no group has entries, including an empty `state.b`. The loop finishes, the flag is set, and the finally block does nothing. `state.c` and `state.d` keep the new values and the insets are returned, exactly as today. When nothing changed, the new lines are never entered.

There are some edge cases. If only the insets changed, the old margins equal the new ones, so restoring both is harmless. A group might trigger a nested dispatch that stores a still newer pair before the outer loop throws. In that case the restore writes back the pair from before the outer call. The worst outcome is one extra dispatch on the next call, which is far better than a missed one. The locals are declared as `InsetsBounds`, the same type the state is compared against and assigned from, so no new import is needed. The header comment and the comment above the comparison both describe the default branch. I will extend them to say that a failed dispatch leaves the earlier values in place. That way they stay accurate.

A test should build a `wma` state with known `c` and `d` and one group with a non-empty list. It should call the listener with different insets, and check that the exception thrown is the one `rfa.h` produces. It should also check that `c` and `d` still hold their earlier values. A second call with the same insets should reach the groups again. A companion case should use empty groups and check that the new values stay stored and the insets come back unchanged. A third case should check that equal insets leave the state untouched.

@@ -2,7 +2,8 @@
  * Window insets listener whose byte kind chooses how the target handles insets. Kind 0 updates a
  * WindowInsetsHelper and then passes the insets to xxb.l. Kind 1 delegates to GeckoView. Kind 2
  * hands the insets to a SearchView. Any other kind compares the new insets with those stored on a
- * wma state.
+ * wma state, stores them when they differ and passes the change to the state's groups. If passing
+ * the change on fails, the earlier values are put back so that a later call retries it.
  */
 package unnamed;
 
@@ -63,15 +64,30 @@
                 InsetsBounds activityMargins = InsetsBounds.b(insetsImpl.j(519), insetsImpl.j(64));
                 // Stored values change only when the insets or margins differ from those already
                 // saved in c and d. Equal values leave the state untouched and return the insets
-                // as they came.
+                // as they came. If a group fails while the change is passed on, the earlier values
+                // are put back, so the next call with the same insets sees the change again and
+                // retries it instead of treating it as already handled.
                 if (!activityInsets.equals(state.c) || !activityMargins.equals(state.d)) {
+                    InsetsBounds previousInsets = state.c;
+                    InsetsBounds previousMargins = state.d;
                     state.c = activityInsets;
                     state.d = activityMargins;
-                    for (int index = groups.size() - 1; index >= 0; index--) {
-                        ArrayList entries = ((hb8) groups.get(index)).a;
-                        int lastIndex = entries.size() - 1;
-                        if (lastIndex >= 0) {
-                            throw rfa.h(lastIndex, entries);
+                    boolean dispatched = false;
+                    try {
+                        for (int index = groups.size() - 1; index >= 0; index--) {
+                            ArrayList entries = ((hb8) groups.get(index)).a;
+                            int lastIndex = entries.size() - 1;
+                            if (lastIndex >= 0) {
+                                throw rfa.h(lastIndex, entries);
+                            }
+                        }
+                        dispatched = true;
+                    } finally {
+                        // The exception itself still reaches the caller unchanged; only the
+                        // stored values are rolled back.
+                        if (!dispatched) {
+                            state.c = previousInsets;
+                            state.d = previousMargins;
                         }
                     }
                 }
